Every time the cylinder number screen fills its UI, the number is written into the edit field again, even if the field already shows that text. Repeat fills should skip this needless text and layout work on the main thread and leave the cursor undisturbed.

onFillUI takes the number from the cylinder in the UI holder and passes it to _numberField.setValue unconditionally. The first fill needs that, because the field has nothing of its own yet. On any later fill where the field already holds the same text, the call achieves nothing, yet it probably replaces the text of the underlying edit control, which on Android means fresh text layout, change callbacks and a reset cursor. All of that would land on the UI thread, possibly while someone is typing. How often the base class refills is still to be checked. I expect the gain per fill to be small, but this is the one piece of repeated view work here.

I compare the holder's number with the field's current value and call setValue only when they differ. A flag meaning "already filled" would be cheaper still, but it would ignore a number that really changed between two fills. Comparing values keeps the holder as the source: whenever the two disagree, its number still wins, exactly as now. TextUtils.equals suits this because it accepts null on either side.

Take a cylinder numbered "A-17". On the first fill the field is presumably empty, so both the present and the new code write "A-17". On a second fill with the field showing "A-17", the present code writes it again, while the new code leaves the field alone. If the holder now says "B-20", both write "B-20". A null number against an empty string counts as different, so setValue(null) is still called as it is today; I prefer that to guessing how the field treats null.

A test should pin down three things: an equal value causes no setValue call, a different one causes exactly one, and a null number still reaches the field. I also have to check that DefaultEditFieldLayout does not use setValue for bookkeeping beyond the text, since an equal value no longer triggers it. The opening comment says the number is simply copied into the field, so it needs the new condition too.

@@ -2,13 +2,15 @@
  * Edit screen for the number of a cylinder used by a refrigerant transaction wizard step. show
  * puts the cylinder and the calling CylinderStep into the intent. DataHolder rebuilds the cylinder
  * into a UIDataHolder, and init keeps the step in a field. onFillUI copies the cylinder number
- * into the single edit field, fillDataHolderImpl copies it back, and validation warns when it is
- * empty. save runs a background task that stamps the circuit's refrigerant type onto the cylinder
+ * into the single edit field when the field shows something else, fillDataHolderImpl copies it
+ * back, and validation warns when it is empty. save runs a background task that stamps the
+ * circuit's refrigerant type onto the cylinder
  * and hands it to the step, whose returned action drives the UI next.
  */
 package com.mibetro.corrigonet.ui.wo.refrigerant;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.IntentHelper;
@@ -86,8 +88,12 @@
     public void onFillUI(DataHolder dataHolder, UIDataHolder uiDataHolder) {
         super.onFillUI(dataHolder, uiDataHolder);
         // The field is filled from the UI holder's cylinder, and fillDataHolderImpl writes edits
-        // back to that same cylinder.
-        _numberField.setValue(uiDataHolder.getCylinder().getNumber());
+        // back to that same cylinder. A repeat fill often finds the same text in place already;
+        // setting it again would only cost another text layout and disturb the cursor.
+        String number = uiDataHolder.getCylinder().getNumber();
+        if (!TextUtils.equals(number, _numberField.getValue())) {
+            _numberField.setValue(number);
+        }
     }
 
     @Override
